The portlet state gives the unprefixed names of the current mode and window state, but nothing like that for the requested new mode and window state. Code that needs "edit" rather than "wsrp:edit" has to strip the "wsrp:" prefix itself. Please add the same local-name view for the new values.

The class has two views of the current values. `getPortletMode` and `getWindowState` return the raw namespaced strings. `getLocalPortletModeName` and `getLocalWindowStateName` drop everything up to and including the first "wsrp:". The pending values set through `setNewPortletMode` and `setNewWindowState` are only available raw, through `getNewPortletMode` and `getNewWindowState`. Any caller that wants the plain name of the requested change has to repeat the `indexOf("wsrp:")` handling, and some will probably get it slightly wrong.

I will add `getLocalNewPortletModeName` and `getLocalNewWindowStateName`. Each sits right after its matching raw getter and uses the same stripping logic as the existing local-name accessors, so all four give the same result for the same string. I considered pulling the stripping into a shared helper and rewriting the two existing methods to use it. That would touch code that works today and gain little for a small addition, so the existing methods stay as they are.

The main difference from the current-value case is null. `portletMode` and `windowState` start as "wsrp:view" and "wsrp:normal" and never become null. `newPortletMode` and `newWindowState` are null until a setter runs, and the FacesPortletAdapter checks them against null before use. So each new accessor checks for null before calling `indexOf` and returns null unchanged. The `index` variable is assigned only in the second operand of the `&&`, and it is read only when the whole condition holds, so Java's definite-assignment rules accept it. No existing method, field or default changes, and every caller keeps what it gets today.

Examples: after `setNewPortletMode("wsrp:edit")`, `getNewPortletMode()` still returns "wsrp:edit" and `getLocalNewPortletModeName()` returns "edit". An extended mode such as "wlp:portlet:mode:help" contains no "wsrp:" and comes back unchanged. After `setNewWindowState("wsrp:maximized")`, `getLocalNewWindowStateName()` returns "maximized". With nothing set, both accessors return null rather than throwing. A test should cover each of these: a prefixed value, an unprefixed value, and the unset null case for both accessors.

@@ -347,6 +347,21 @@
     /**
      * Accessor
      *
+     * @return The unprefixed name of the new window state (e.g. "maximized" instead of "wsrp:maximized"), or null if none was set.
+     */
+    public String getLocalNewWindowStateName()
+    {
+        String localName = getNewWindowState();
+        int index;
+        if (localName != null && (index = localName.indexOf("wsrp:")) != -1)
+            localName = localName.substring(index + "wsrp:".length());
+
+        return localName;
+    }
+
+    /**
+     * Accessor
+     *
      * @return A string-encoded representation of the current portlet mode.
      */
     public String getPortletMode()
@@ -403,6 +418,21 @@
     }
 
     /**
+     * Accessor
+     *
+     * @return The unprefixed name of the new portlet mode (e.g. "edit" instead of "wsrp:edit"), or null if none was set.
+     */
+    public String getLocalNewPortletModeName()
+    {
+        String localName = getNewPortletMode();
+        int index;
+        if (localName != null && (index = localName.indexOf("wsrp:")) != -1)
+            localName = localName.substring(index + "wsrp:".length());
+
+        return localName;
+    }
+
+    /**
      * Accessor to the new PortletStateChange requirements defined by the consumer based how the GetMarkupRequest is populated
      *
      * @return PortletStateChange value.
